The bindings for TabFragment gather a table of 43 screen classes and their injectors, but nothing can read it: building it ends in an exception and the entries are lost. Other code in the app should be able to ask for the whole table in its present order, for the injector of one exact class (null when there is none), and for which classes in a given group have no injector. That makes it possible to check coverage before relying on a screen. Values must still be read afresh from the component on every request, and existing callers must see no difference.

buildProviderMap creates an ImmutableMap.Builder, puts one entry per screen class into it, and then runs throw null. The builder is a local variable, so everything gathered in it is gone when the NullPointerException leaves the method. The declared return type, com.bumptech.glide.i_2, is never produced. The file header describes a table of 43 classes and their injector fields, yet no caller can get an answer out of it.

That is a real gap for a class whose main job is this association. Someone who wants to know whether app.dpadextras.DpadExtrasScreen has an injector can only read the source. I want three questions answered: what the whole table is, what belongs to one class, and which classes of a group are absent. The last one suits a coverage check over a set of screens, where a list of gaps is more useful than a series of single lookups.

The tempting move is to make buildProviderMap itself return the table. I rule that out because its return type is not a map, and because several injectors in the same package call it as a bare statement and today get an exception from it. If it began returning normally, whatever they do next would start to run, which is a change nobody asks for. So it keeps its name, its signature and its ending, and the gathering moves into a private method, collectInjectors, that both the old entry point and the new queries use. One list of entries then serves everything.

I have collectInjectors return the builder and not a finished map. ImmutableMap.Builder checks for repeated keys in build, not in put, and the present method never reaches build. If the shared method called it, buildProviderMap could one day fail with IllegalArgumentException where it now fails with NullPointerException. Leaving build to injectorTable keeps the old path doing exactly the puts it does now and nothing further. The comment about distinct keys deserves to say where that rule is enforced, since it now has a practical effect.

Take app.dpadextras.DpadExtrasScreen.class as an input. Under the present lines its entry is put last, with component.dpadExtrasScreenInjector as the value, and the next statement throws, so the caller receives a NullPointerException and no value. With the new lines, injectorFor on that class returns the very object held in component.dpadExtrasScreenInjector. For String.class, which is no screen and has no entry, injectorFor returns null. classesWithoutInjector given those two classes returns a set holding only String.class.

Matching is by exact class. The table holds several base types, app.base3.BaseController among them, so it would be possible to climb the superclass chain until something matches. I decide against that, because the values are typed as plain Object here and nothing in these lines says that an injector for a base class is adequate for a subclass. Returning one quietly would hide the missing entry that the caller is trying to find. Exact matching also respects the point already made in the comments, that classes with the same simple name are separate keys when their packages differ.

The header says each injector field is read at the moment the table is filled, and I keep that. Each query gathers the entries again, so a field on the component that is replaced between two calls is seen by the second. The cost is 43 puts and one build per request, which is small for occasional checks. classesWithoutInjector takes the table once before its loop, so a long group does not multiply that work and every class in it is judged against the same snapshot.

Null needs care in two places. A null injector field still makes put throw NullPointerException, so a component that is only partly filled makes every query fail, even one about a class whose own field is set. That follows from gathering the whole table, and I state it in the comment on the table method so that null from injectorFor has one meaning only: no entry. Asking with a null class is harmless, as ImmutableMap.get answers null for a null key.

Order matters slightly too. ImmutableMap iterates in insertion order, so injectorTable lists the entries in the sequence in which they are put, and the header ties that sequence to TabFragmentCoreBindings. The set of uncovered classes is an ImmutableSet, which likewise keeps the order in which the caller supplied them and folds repeats into one. It needs one more import from Guava, which the file already uses.

A test should fill a component with distinct injector objects and check that the table has 43 entries, that DpadExtrasScreen comes last, and that injectorFor returns the same instance as the matching field. It should replace a field and see the new object on the next call, and pass a mixed group to confirm that only the unknown classes come back. Finally, it should pin down that buildProviderMap still throws NullPointerException with a filled component, since that is what existing callers get.

@@ -3,12 +3,15 @@
  * injector fields of one shared AppComponent2. The constructor keeps the component and makes eight
  * MapTabSwitchingProvider instances numbered 0 to 7, each given this object. inject fills the
  * table through buildProviderMap on every call, reading each injector field at that moment. The
- * entries match those in TabFragmentCoreBindings one for one, in the same order.
+ * entries match those in TabFragmentCoreBindings one for one, in the same order. Other code reads
+ * the table through injectorTable, injectorFor and classesWithoutInjector, which gather it anew on
+ * every call in the same way.
  */
 package app.injection;
 
 import app.di.factory.ContextualBinding4;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.renvetro.eptt.android.ui.PttActivity;
 import com.renvetro.eptt.android.ui.dpad.DpadPttActivity;
 import com.milalia.eptt.android.fragment.MapButtonsFragment;
@@ -48,11 +51,21 @@
     }
     
     /**
+     * Gathers the entries but hands nothing back: it always ends in a NullPointerException. Use
+     * injectorTable or injectorFor to read the entries.
+     */
+    public final com.bumptech.glide.i_2 buildProviderMap() {
+        collectInjectors();
+        throw null;
+    }
+
+    /**
      * Values are read from component when this runs, so the component must already have filled
      * these fields; Guava's ImmutableMap.Builder throws NullPointerException on a null key or
-     * value at put.
+     * value at put. The builder is returned unbuilt, so buildProviderMap never reaches the check
+     * for repeated keys.
      */
-    public final com.bumptech.glide.i_2 buildProviderMap() {
+    private ImmutableMap.Builder<Class<?>, Object> collectInjectors() {
         // 108 only presizes the builder; the 43 entries below fit within it and the number is not
         // a limit.
         ImmutableMap.Builder<Class<?>, Object> builder = ImmutableMap.builderWithExpectedSize(108);
@@ -64,7 +77,8 @@
         builder.put(app.details.DetailsScreen.class, component.detailsScreenInjector);
         builder.put(app.base3.BaseController.class, component.baseControllerInjector);
         builder.put(app.base4.AppBaseActivity.class, component.appBaseActivityInjector);
-        // Keys of an ImmutableMap must be distinct, so classes sharing a simple name, such as the
+        // Keys of an ImmutableMap must be distinct, and build in injectorTable throws
+        // IllegalArgumentException on a repeated one. Classes sharing a simple name, such as the
         // DpadBase types below, are told apart by package.
         builder.put(base.EpttBaseComponent.class, component.epttBaseComponentInjector);
         // The imported PttActivity is a separate key from PttActivity2 in the first entry.
@@ -105,6 +119,39 @@
         builder.put(app.dpadmedia.DpadMediaScreen.class, component.dpadMediaScreenInjector);
         builder.put(ui.dpadbase.DpadBaseScreen.class, component.dpadUiBaseScreenInjector);
         builder.put(app.dpadextras.DpadExtrasScreen.class, component.dpadExtrasScreenInjector);
-        throw null;
+        return builder;
+    }
+
+    /**
+     * Returns the whole table, in the order in which the entries are put. It is a snapshot: later
+     * changes to the component's fields show only in a later call. Throws NullPointerException if
+     * any injector field of the component is still null.
+     */
+    public final ImmutableMap<Class<?>, Object> injectorTable() {
+        return collectInjectors().build();
+    }
+
+    /**
+     * Returns the injector for exactly this class, or null if the table has no entry for it. An
+     * entry for a superclass does not count. Needs a filled component, as injectorTable does.
+     */
+    public final Object injectorFor(Class<?> screenClass) {
+        return injectorTable().get(screenClass);
+    }
+
+    /**
+     * Returns those of the given classes that have no entry of their own, in the order given and
+     * without repeats. The result is empty when every class is covered.
+     */
+    public final ImmutableSet<Class<?>> classesWithoutInjector(Iterable<? extends Class<?>> screenClasses) {
+        // Taken once, so that all the classes are checked against the same snapshot.
+        ImmutableMap<Class<?>, Object> table = injectorTable();
+        ImmutableSet.Builder<Class<?>> missing = ImmutableSet.builder();
+        for (Class<?> screenClass : screenClasses) {
+            if (!table.containsKey(screenClass)) {
+                missing.add(screenClass);
+            }
+        }
+        return missing.build();
     }
 }
